Nearly every case in this test waits for a stage page to finish loading by spelling out the same condition: the expandable list's adapter is non-null and it has a given number of groups. The condition is copied eight times, and one copy, the wait for the third category after adding a check item, drops the null check. That makes the waits easy to get subtly wrong when new cases are written. I want one shared, consistently null-safe way to say "wait until this page shows N categories", used by every case that waits on a category count. No assertion may be dropped or loosened.

Today `categories(page)` returns the adapter of the page's `vehicles_expandablelistview`. Its own comment says the adapter is null until the page has loaded its check items. Because of that, each case that needs the list to be ready waits on `categories(x) != null && categories(x).getGroupCount() == 2` for its own page variable: `page`, `managers`, `before` or the in-trip `page`. The departure-page scroll case adds `&& pad.getVisibility() == View.VISIBLE` to the same expression. The case that adds a check item then waits on `categories(page).getGroupCount() == 3` with no null check at all.

The repetition is not only noise. Each copy has to name the page variable twice, so a copy-paste slip that checks one page for null and counts another would read naturally and compile. The unguarded `== 3` wait shows that the pattern is already drifting. It is safe only because an earlier wait in the same case has seen a non-null adapter. If that earlier wait were ever moved, the lambda would probably throw a NullPointerException from inside `waitFor` instead of waiting.

I want a small private static helper next to `categories` that takes the page and the expected count. It runs the null-guarded wait once. Every category-count wait then becomes one call naming the page and the number. I put it beside `categories` and `category` because it is part of the same small vocabulary for reading a page's list. I also reword the `categories` comment, which says every wait checks for null. After the change, the category-count waits get the null check through the helper. The in-trip page's plain `categories(during) != null` wait in the new-trip case still checks it directly, and I leave that one as it is, since it waits only for loading and not for a count.

I considered giving the helper a general extra condition so the scroll case could keep a single combined wait. But only one case needs that, and a predicate parameter would make every other call noisier. Instead the scroll case first waits for two categories and then waits for the pad to be visible. The only difference is that the original demanded both at the same moment. Nothing in these cases hides the pad again or changes the category count once they are reached. So two waits in a row end in the same state the combined one did, and the `idle()` and size checks after them are unchanged. I also considered the repeated `tv_all` clicks as a second target. They are a separate step, though, and folding them in would mix two purposes, so I leave them alone.

The helper declares `throws Exception`. That is always legal, and it keeps working whether `waitFor` throws checked exceptions or not. The test methods already declare the same. Capturing `count` and `page` in the lambda is fine because both are effectively final parameters.

Take a page whose list is still loading. Today the first case evaluates `categories(page) != null && ...`, which is false while the adapter is null, so it keeps waiting. It turns true once two groups appear. With the helper, `waitForCategories(page, 2)` evaluates exactly that expression. Now take the add-item case after the confirm click. Today `categories(page).getGroupCount() == 3` is false at 2 groups and true at 3. With the helper it evaluates `categories(page) != null && categories(page).getGroupCount() == 3`, which gives the same answers whenever the adapter exists and false instead of an exception when it does not.

No test name, case or assertion changes, and the helper is private, so nothing outside the test depends on it. The assertions after each wait, including the `getChildrenCount(0)` check, the `passMark` reads and the new `userVehTeeItem` row at index `items`, still run against the same loaded state.

What the cases pin down stays the same: two categories on records 501, 502 and 503 and on the new trip record, three after an item with a new type is added with its content, and the signature pad fully on screen at 360 by 640 dp. The add-item case now also gains the null guard, so a page that reloaded its list while adding would make it wait rather than crash.

@@ -80,8 +80,17 @@
     }
 
     /**
-     * The list's adapter is null until the page has loaded its check items, which is why every
-     * wait checks it for null before counting groups.
+     * Waits until the page has loaded its check items and its list shows exactly count
+     * categories. The adapter is checked for null first, so this may be called before the page
+     * has loaded anything.
+     */
+    private static void waitForCategories(Fragment page, int count) throws Exception {
+        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == count);
+    }
+
+    /**
+     * The list's adapter is null until the page has loaded its check items, which is why the
+     * waits on it check for null before counting groups.
      */
     private static ExpandableListAdapter categories(Fragment page) {
         return ((ExpandableListView) page.getView().findViewById(R.id.vehicles_expandablelistview)).getExpandableListAdapter();
@@ -100,7 +109,7 @@
         // Record 503 opened by a manager has two categories, and the first of them holds two
         // items.
         OutCarFragment page = departurePage(503, 1, "manager");
-        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == 2);
+        waitForCategories(page, 2);
         assertTrue(withText(category(page, 0), "车辆外观") != null);
         assertTrue(withText(category(page, 1), "安全设施") != null);
         assertEquals(2, categories(page).getChildrenCount(0));
@@ -109,7 +118,7 @@
     @Test
     public void aDriverPassesAWholeCategoryAManagerCannot() throws Exception {
         OutCarFragment page = departurePage(501, 0, "employee");
-        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == 2);
+        waitForCategories(page, 2);
         // Tapping tv_all on the first category passes both of its items, 801 and 802. Item 803,
         // which belongs to the second category, stays at 0.
         click(category(page, 0).findViewById(R.id.tv_all));
@@ -120,7 +129,7 @@
         // The same record is opened again as a manager. Tapping the second category's tv_all must
         // leave 803 unpassed.
         OutCarFragment managers = departurePage(501, 0, "manager");
-        waitFor(() -> categories(managers) != null && categories(managers).getGroupCount() == 2);
+        waitForCategories(managers, 2);
         forgetLastClick();
         click(category(managers, 1).findViewById(R.id.tv_all));
         assertEquals(0, record("userVehTeeItem", 803).getIntValue("passMark"));
@@ -139,7 +148,7 @@
         tap(picker.findViewById(R.id.ac_chooseTwoCar_tv_commit));
         waitFor(picker::isFinishing);
         OutCarFragment before = pageOf(startNext(SubThreeVehiclesActivity.class), OutCarFragment.class);
-        waitFor(() -> categories(before) != null && categories(before).getGroupCount() == 2);
+        waitForCategories(before, 2);
         // Both categories are passed as a whole before the one item that needs a value is filled
         // in.
         click(category(before, 0).findViewById(R.id.tv_all));
@@ -172,7 +181,7 @@
     @Test
     public void aDriverPassesAWholeCategoryOnTheInTripPage() throws Exception {
         MidlleCarFragment page = page(MidlleCarFragment.class, 501, 1, 1, "employee");
-        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == 2);
+        waitForCategories(page, 2);
         click(category(page, 0).findViewById(R.id.tv_all));
         // 802 turning to 1, together with all replies handled, shows that the category pass
         // reached the server. Idling the main looper then runs any work still posted, after which
@@ -221,7 +230,7 @@
     @Test
     public void aDriverAddsACheckItemOnlyWithItsContent() throws Exception {
         OutCarFragment page = departurePage(502, 0, "employee");
-        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == 2);
+        waitForCategories(page, 2);
         // This is the row count before adding anything, so the new item is expected at exactly
         // this index.
         int items = server.store().rows("userVehTeeItem").size();
@@ -242,7 +251,7 @@
         // With content filled in, the item is stored under record 502, and its type appears as a
         // third category.
         click(form.findViewById(R.id.dg_inputLayout_tv_confirm));
-        waitFor(() -> categories(page).getGroupCount() == 3);
+        waitForCategories(page, 3);
         assertTrue(withText(category(page, 2), "随车工具") != null);
         com.alibaba.fastjson.JSONObject added = server.store().rows("userVehTeeItem").get(items);
         assertEquals("三角警示牌", added.getString("examItem"));
@@ -258,7 +267,8 @@
     public void onAPhoneTheDeparturePageScrollsToItsSignaturePad() throws Exception {
         OutCarFragment page = departurePage(501, 0, "employee");
         View pad = page.getView().findViewById(R.id.signatureview);
-        waitFor(() -> categories(page) != null && categories(page).getGroupCount() == 2 && pad.getVisibility() == View.VISIBLE);
+        waitForCategories(page, 2);
+        waitFor(() -> pad.getVisibility() == View.VISIBLE);
         // Idling first lets pending layout run before the pad's width and height are read.
         shadowOf(Looper.getMainLooper()).idle();
 
